The plate number field on the route planning screen is ignored. Routes are planned as if the car had no plate restrictions, and a route's restriction notice only appears through the old cycle button. The entered plate should count in planning, and the selected card should show its notice.

Right now calculateRoute creates an AMapCarInfo and throws it away. The text in carNumberEdit is never read anywhere in the request path. So calculateDriveRoute always runs without vehicle information, and the SDK cannot steer around plate-based restrictions. On the display side, only selectRoute reads getRestrictionInfo() from the path. The card-based flow (switchRouteTab, then highlightRoute) never tells the user that the highlighted route has a restriction. This screen is reached from the charger site and charge map screens with fixed start and end points, so the plate field, the option checkboxes and the cards are the user's only real inputs.

I want to fill the existing AMapCarInfo from the trimmed plate text. I set the car type to "0" and turn restriction on only when the text is non-empty, then hand the object to naviInstance.setCarInfo before calculateDriveRoute. I set the car info on every calculation, including when the field is empty, rather than only when a plate is present. AMapNavi is a shared instance, so if the user clears the field, restrictions must actually switch off again instead of keeping the previous plate.

For the notice, I put it in highlightRoute rather than in onCalculateRouteSuccess. updateRouteViews always ends with switchRouteTab(0), so the first card's notice appears right after a calculation, and tapping another card shows that card's notice. highlightRoute already has the route id as keyAt, so the path is routePaths.get(keyAt). I guard against a missing path, a null restriction info and an empty title, so routes without a notice show nothing. The checkbox flags still only apply on the next calculation, and the plate works the same way, so no new listener on the field is needed.

Some examples. With the field empty, the request goes out as today: the car info has an empty number and restriction false. With " AB123 ", the number sent is "AB123" with restriction true. If the selected path reports a restriction title, that title is shown as a short toast. A test should check that the plate is trimmed, that an empty field disables restriction, and that a path without a title shows no toast.

@@ -610,7 +610,14 @@
         // A request is made only for a non-negative strategy.
         if (strategy >= 0) {
 
-            new AMapCarInfo();
+            // The plate number from the input is passed on so the calculation can respect plate
+            // restrictions; an empty field turns restriction handling off again on the shared instance.
+            String carNumber = carNumberEdit.getText().toString().trim();
+            AMapCarInfo carInfo = new AMapCarInfo();
+            carInfo.setCarType("0");
+            carInfo.setCarNumber(carNumber);
+            carInfo.setRestriction(!TextUtils.isEmpty(carNumber));
+            naviInstance.setCarInfo(carInfo);
 
             // The result arrives asynchronously through onCalculateRouteSuccess or
             // onCalculateRouteFailure.
@@ -734,6 +741,12 @@
         routeOverlays.get(keyAt).setTransparency(1.0f);
         // With overlayZIndex at 5, this overlay gets z-index 5 and the next highlight gets 6.
         routeOverlays.get(keyAt).setZindex(overlayZIndex++);
+        // The restriction notice of the highlighted route is shown only when it has a title.
+        AMapNaviPath selectedPath = routePaths.get(keyAt);
+        if (selectedPath != null && selectedPath.getRestrictionInfo() != null
+                && !TextUtils.isEmpty(selectedPath.getRestrictionInfo().getRestrictionTitle())) {
+            Toast.makeText(this, selectedPath.getRestrictionInfo().getRestrictionTitle(), Toast.LENGTH_SHORT).show();
+        }
         AppLog.logInfoWithTag("path", "routeId" + routeOverlays.keyAt(index));
     }
 
